The registry offers one shared list of every bars item, but code that treats metal bars differently from wooden bars has nothing to iterate except the individual family fields. Anything that wants "all wooden bars" or "all metal bars" has to repeat the family list by hand and keep it in sync as families are added. I want two more shared lists filled during init: one with the iron, gold and copper bars items and one with every wood family, crimson and warped included. The existing all-bars list must keep its contents and order.

Today init registers sixteen bars families and then copies them into BARS_ITEMS with sixteen addAll calls, each taking the family's toList result. The order is fixed and documented: iron, gold and copper first, then the wood and nether families in field order. Nothing else groups the bars. The program already walks the families one field at a time, for example the creative tab code loops over GOLD_BARS.toList(), COPPER_BARS.toList(), ACACIA_BARS.toList() and so on separately. The recipe provider pairs a wooden bars family with its short fence and planks. The mod clearly thinks of the bars in two groups, three metal families and thirteen wooden ones, but the registry exposes only the flat list.

The gap is that nothing records which families are metal and which are wood. Any code that wants to treat wooden bars as fuel, or tag metal bars together, or build a per-material tab section, must hard-code the family fields again. That duplicates knowledge this class already has, because it is the one place that lists every family in init.

I plan to add two public static lists next to BARS_ITEMS, named METAL_BARS_ITEMS and WOODEN_BARS_ITEMS. They are created the same way as the existing lists, as mutable ArrayList instances that stay empty until init fills them. The wooden list takes acacia through warped. Crimson and warped are nether stems rather than overworld logs, but they are wood types like the others, and the short fences treat them as wood too. So they belong in the wooden group, and the field comment says so plainly.

I considered deriving BARS_ITEMS from the two new lists by adding METAL_BARS_ITEMS and then WOODEN_BARS_ITEMS to it. The order would stay right. But the field comment already warns that a second init appends every item again. If BARS_ITEMS were built from the shared material lists, a second call would copy the already-doubled material lists into it, so the duplication would grow faster than it does now. Instead, init collects each group into a local ArrayList first. Then it appends that local list both to its material list and to BARS_ITEMS. Each shared list then gains exactly one copy of each item per init call, which is how it behaves today. I am not changing the repeated-init behaviour; I am only making sure this feature does not make it worse.

The order of BARS_ITEMS stays the same. The local metal list gets iron, gold and copper in that sequence. The local wooden list gets acacia, birch, jungle, oak, dark oak, spruce, mangrove, cherry, pale oak, bamboo, poplar, crimson and warped, the same sequence as the current addAll calls. BARS_ITEMS then receives the metal list followed by the wooden list. Suppose the iron collection's toList returns its items in some order i1, i2 and so on. Under the present lines BARS_ITEMS starts with those items and ends with the warped items. Under the new lines it holds the same items in the same positions. METAL_BARS_ITEMS holds only the iron, gold and copper items, and WOODEN_BARS_ITEMS starts with the first acacia item and ends with the last warped item. The item model generator iterates BARS_ITEMS, so it sees no difference.

Each toList is still called once per family. The only new work is copying two short lists, which costs nothing at registration time. BarsCollection and OxidizingBarsCollection both already return a List of Item from toList, so the local lists can take them unchanged. Copper being an OxidizingBarsCollection does not matter once its items are in a list.

Several comments need to change. The class header says init copies the bars and short-fence items into two shared lists, which becomes false. I reword it to name the all-bars, metal, wooden and short-fence lists. While doing that I correct the claim that every field except the tag key is null before init: the shared lists are empty rather than null. The init javadoc says "the two lists are filled", which I change to "the shared lists". The inline comment about order moves to cover the local lists and explains why BARS_ITEMS keeps its order. The existing comment on BARS_ITEMS and SHORT_FENCE_ITEMS about being filled at the end of init, and about duplicates on a second call, covers the new lists as well. The new lists get their own comment stating what each one holds.

I leave SHORT_FENCE_ITEMS alone, because every short fence is already wooden. A separate wooden fence list would just repeat it. The glass panes are not bars and stay out of all three bars lists.

A test should check four things after a single init. The union of METAL_BARS_ITEMS and WOODEN_BARS_ITEMS, concatenated in that order, should equal BARS_ITEMS exactly. METAL_BARS_ITEMS should equal the concatenation of IRON_BARS, GOLD_BARS and COPPER_BARS toList results. No item should appear in both material lists. WOODEN_BARS_ITEMS should contain every item of CRIMSON_BARS and WARPED_BARS. A second test could confirm that calling init twice leaves each list exactly twice its single-init size, so the doubling stays the same as before and does not compound.

@@ -4,8 +4,9 @@
  * family and for the glass panes, init passes an item id group, the matching blocks from
  * ModBlockRegistry and the block-item factory to a collection type, which returns the registered
  * items. Short fences and the standalone items are registered one at a time. After registration,
- * init copies the bars and short-fence items into two shared lists. Every field except the tag key
- * stays null until init has run.
+ * init copies the bars items into a shared list of all bars plus one list for the metal families
+ * and one for the wooden families, and copies the short-fence items into a fourth shared list.
+ * Every field except the tag key and the shared lists stays null until init has run.
  */
 package com.selrivio.addity.registry;
 
@@ -47,6 +48,13 @@
      * init a second time would append every item again and produce duplicates.
      */
     public static List<Item> BARS_ITEMS = new ArrayList<>();
+    /**
+     * BARS_ITEMS split by material: the metal list holds the iron, gold and copper items, the
+     * wooden list holds every wood family including the nether crimson and warped ones. In that
+     * order, the two together hold exactly the items of BARS_ITEMS.
+     */
+    public static List<Item> METAL_BARS_ITEMS = new ArrayList<>();
+    public static List<Item> WOODEN_BARS_ITEMS = new ArrayList<>();
     public static List<Item> SHORT_FENCE_ITEMS = new ArrayList<>();
     /**
      * Each bars collection groups the registered block items of one material family, as returned
@@ -103,7 +111,7 @@
 
     /**
      * Uses the block fields of ModBlockRegistry, so those must already hold their blocks before
-     * this is called. Block items are registered first, then the two lists are filled from them,
+     * this is called. Block items are registered first, then the shared lists are filled from them,
      * then the plain, mirror and potion items are registered.
      */
     public static void init() {
@@ -143,25 +151,34 @@
         // Registers the glass panes through their collection with the same factory as the bars.
         HORIZONTAL_GLASS_PANES = HorizontalGlassPaneCollection.registerBlockItems(ModBlockItemIds.HORIZONTAL_GLASS_PANES, ModBlockRegistry.HORIZONTAL_GLASS_PANES, ModItemRegistry::createSimpleBlockItem);
 
-        // Order matters for anyone iterating the list: iron, gold and copper come first, then the
-        // wood and nether families in field order, each adding its items in the order its toList
-        // returns them.
-        BARS_ITEMS.addAll(IRON_BARS.toList());
-        BARS_ITEMS.addAll(GOLD_BARS.toList());
-        BARS_ITEMS.addAll(COPPER_BARS.toList());
-        BARS_ITEMS.addAll(ACACIA_BARS.toList());
-        BARS_ITEMS.addAll(BIRCH_BARS.toList());
-        BARS_ITEMS.addAll(JUNGLE_BARS.toList());
-        BARS_ITEMS.addAll(OAK_BARS.toList());
-        BARS_ITEMS.addAll(DARK_OAK_BARS.toList());
-        BARS_ITEMS.addAll(SPRUCE_BARS.toList());
-        BARS_ITEMS.addAll(MANGROVE_BARS.toList());
-        BARS_ITEMS.addAll(CHERRY_BARS.toList());
-        BARS_ITEMS.addAll(PALE_OAK_BARS.toList());
-        BARS_ITEMS.addAll(BAMBOO_BARS.toList());
-        BARS_ITEMS.addAll(POPLAR_BARS.toList());
-        BARS_ITEMS.addAll(CRIMSON_BARS.toList());
-        BARS_ITEMS.addAll(WARPED_BARS.toList());
+        // Order matters for anyone iterating the lists: iron, gold and copper make up the metal
+        // group, then the wood and nether families follow in field order in the wooden group, each
+        // adding its items in the order its toList returns them.
+        List<Item> metalBars = new ArrayList<>();
+        metalBars.addAll(IRON_BARS.toList());
+        metalBars.addAll(GOLD_BARS.toList());
+        metalBars.addAll(COPPER_BARS.toList());
+        List<Item> woodenBars = new ArrayList<>();
+        woodenBars.addAll(ACACIA_BARS.toList());
+        woodenBars.addAll(BIRCH_BARS.toList());
+        woodenBars.addAll(JUNGLE_BARS.toList());
+        woodenBars.addAll(OAK_BARS.toList());
+        woodenBars.addAll(DARK_OAK_BARS.toList());
+        woodenBars.addAll(SPRUCE_BARS.toList());
+        woodenBars.addAll(MANGROVE_BARS.toList());
+        woodenBars.addAll(CHERRY_BARS.toList());
+        woodenBars.addAll(PALE_OAK_BARS.toList());
+        woodenBars.addAll(BAMBOO_BARS.toList());
+        woodenBars.addAll(POPLAR_BARS.toList());
+        woodenBars.addAll(CRIMSON_BARS.toList());
+        woodenBars.addAll(WARPED_BARS.toList());
+
+        // BARS_ITEMS takes the metal group followed by the wooden group, the same order as adding
+        // every family to it directly. Each shared list gets exactly one copy per init call.
+        METAL_BARS_ITEMS.addAll(metalBars);
+        WOODEN_BARS_ITEMS.addAll(woodenBars);
+        BARS_ITEMS.addAll(metalBars);
+        BARS_ITEMS.addAll(woodenBars);
 
         // List.of builds a fixed list of the thirteen fences, which addAll then copies into the
         // shared mutable list.
